Loading IDs from a file passes stray whitespace and empty entries straight into the query list. A file such as "ENSG1, ENSG2" or one with blank lines produces padded IDs and empty rows. The search should only receive clean IDs, one per line.

`importFromFile` splits each line on commas and appends every piece to `searchField`, each followed by "\n". Nothing is cleaned up, and the loop comment already says so. An empty line splits to one empty string, which becomes a blank line. Spaces around ids are kept. A leading or doubled comma also yields an empty piece. The text area content is what the start button sends as `keyword` to the pathways service, so padded or empty entries probably either fail to match or add noise to the request. The same file content can look correct in an editor and still give a different query.

The cleanest point to fix this is where each id is appended. I trim each piece and skip it if nothing is left. I considered cleaning the whole text area before searching, but that would also change text the user typed by hand and what the service receives in general. The problem belongs to file import only. `String.trim` is enough. It removes spaces and tabs at both ends, and `readLines` already strips the line terminators. I keep the field being cleared first, so a loaded file still replaces the list. I also keep the per-id append; a read failure happens inside `readLines` before any id is appended, so it leaves the field empty as today.

Some examples of the current and new output:
- "ENSG1, ENSG2" currently gives "ENSG1\n ENSG2\n" and will give "ENSG1\nENSG2\n".
- An empty line currently adds "\n" and will add nothing.
- ",ENSG1" currently gives "\nENSG1\n" and will give "ENSG1\n".
- A line of only spaces currently adds "   \n" and will add nothing.
- A clean file such as "ENSG1\nENSG2" gives the same text as before.

Ids that contain inner spaces are not split further. That is beyond the stated one-id-per-line-or-comma format.

The loop comment describes the old behaviour and the method's javadoc says nothing about whitespace or empty entries, so both need to match the new one. A test should load a file with padded, comma-separated and blank entries and check that `getSearchField` returns only the trimmed ids, each followed by a newline.

@@ -451,6 +451,7 @@
     	
 	/**
 	 * Imports gene ids from a text file, one id per line or separated by commas.
+	 * Whitespace around each id is stripped and empty entries are skipped.
 	 * @param file
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -465,13 +466,17 @@
 		List<String> lines = IOUtils.readLines(fis); 
 		for(String line:lines)
 		    {
-			// Each line may hold several comma-separated ids. For example, "ENSG1,ENSG2" becomes
-			// two lines in the text area. An empty line splits to one empty string and adds a
-			// blank line. Trailing commas add nothing, and spaces around ids are kept.
+			// Each line may hold several comma-separated ids. For example, "ENSG1, ENSG2" becomes
+			// the two lines "ENSG1" and "ENSG2" in the text area. Spaces around ids are stripped,
+			// and empty lines or empty entries between commas add nothing.
 			String[] splitLine =line.split(",");
 		      for (String id : splitLine)
 			{
-			    searchField.setText(searchField.getText()+id+"\n");
+			    String trimmed = id.trim();
+			    if (trimmed.isEmpty()) {
+			        continue;
+			    }
+			    searchField.setText(searchField.getText()+trimmed+"\n");
 			    
 			}
 		    }
